If the speaker never says anything, a voice capture keeps recording silence until the maximum length or a manual stop. Let callers of record() optionally choose how long to wait for speech to begin before it returns. Calls that pass nothing must behave as today.

The silence check in record() only counts once speaking is true. Until a chunk's RMS rises above VOICED, quiet keeps growing but is never compared with anything, so a speaker who taps record and then hesitates, or whose microphone picks up nothing, holds the recorder until stop() or MAX_SECONDS. The counter needed for giving up earlier is already there; what is missing is a limit that applies before the first speech.

I want that limit to be an argument of record(), because how long to wait depends on the situation. Shortening the wait for everyone would change what the existing capture.record() call gets. Applying SILENCE_SECONDS from the start would be worse: 1.5 seconds is a sensible pause after speech but a harsh deadline for starting. A default equal to MAX_SECONDS needs no null case: before speech, quiet equals everything captured so far, so it reaches that default only when the capture is at its maximum length anyway.

Take a caller who passes 5.0 and stays silent. Today there is no such argument, and after 50 quiet chunks of 1600 samples quiet is 80,000, speaking is false and the loop carries on. With the limit, 16000 * 5.0 is 80,000, so the capture ends at that chunk. If a voiced chunk comes at four seconds, speaking turns true, quiet drops to 0, and from then on the usual 24,000 samples of silence end the turn.

A zero, negative or NaN limit makes no sense, so I reject it before the microphone is touched. Giving up still returns the quiet samples rather than throwing, in keeping with the other ways a capture ends; the view model already puts the result through VoiceCapture.usable, though how a short quiet take comes across to the user still has to be checked. Tests should pin down the default, a silent start with a short limit, and speech arriving just before it. The comment saying early quiet never ends the capture has to change too.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Capture until [stop] is called, [SILENCE_SECONDS] of quiet after speech, or
-     * [MAX_SECONDS] -- whichever comes first -- and return the samples.
+     * Capture until [stop] is called, [SILENCE_SECONDS] of quiet after speech, [noSpeechSeconds] of
+     * quiet before any speech, or [MAX_SECONDS] -- whichever comes first -- and return the samples.
+     *
+     * [noSpeechSeconds] must be positive. By default it is the whole [MAX_SECONDS], i.e. wait for
+     * the speaker to begin for as long as a capture can last.
      */
     @SuppressLint("MissingPermission")
-    suspend fun record(): FloatArray = withContext(Dispatchers.IO) {
+    suspend fun record(noSpeechSeconds: Double = MAX_SECONDS.toDouble()): FloatArray = withContext(Dispatchers.IO) {
+        require(noSpeechSeconds > 0) { "noSpeechSeconds must be positive" }
         // getMinBufferSize can return a negative error code, so the floor also guards that case:
         // 16000 / 5 * 2 = 6400 bytes, which is 200 ms of 16-bit mono.
         val size = maxOf(
@@ -102,10 +106,12 @@
                 seconds = n / SAMPLE_RATE.toFloat()
                 val rms = if (read > 0) sqrt(sum / read) else 0.0
                 // quiet counts samples, and any voiced chunk resets it. Quiet before the first
-                // speech never ends the capture.
+                // speech is held against noSpeechSeconds instead of SILENCE_SECONDS.
                 if (rms > VOICED) { speaking = true; quiet = 0 } else quiet += read
-                // 16000 * 1.5 = 24,000 samples, which is 15 quiet chunks of 1600.
-                if (speaking && quiet >= SAMPLE_RATE * SILENCE_SECONDS) break
+                // After speech: 16000 * 1.5 = 24,000 samples, which is 15 quiet chunks of 1600.
+                // Before it, the default limit is only reached when the buffer is full anyway.
+                val quietLimit = if (speaking) SILENCE_SECONDS else noSpeechSeconds
+                if (quiet >= SAMPLE_RATE * quietLimit) break
             }
         } finally {
             // This runs on stop, error, cancellation or a full buffer, so the recorder is always
